When a live station's song changes and the track artwork cannot be loaded, the failure is only logged. The picture from before stays up, while the id and subtype getters already describe the track that never appeared. The artist is not tried either, even when the metadata names one.

A song image that cannot be loaded, or cannot be encoded as PNG, should give way to the artist image and then to the station logo, with the getters following along. A failure for superseded artwork must not disturb what is shown. A logo that cannot be encoded should not be sent.

The song path makes a single choice today. When the delay timer fires, it reads the metadata, takes the song id if it is positive, otherwise the artist id if that is positive, and otherwise calls fallbackLiveStationImage. So there is already an order of preference of track, artist, logo, but it is applied only to which ids exist. Whether the chosen image can actually be fetched plays no part in it.

The gap shows in the receiver inside loadImage. A null bitmap ends in a Log.e call and nothing else happens. For the logo that is reasonable, because there is nothing further to try. For a song it means the display keeps whatever was there before, which after the first track is quite likely the artwork of the previous song. A stale cover next to a new title is worse than a plain station logo.

The getters make it slightly worse. The timer body assigns stationId, stationType and stationSubType before it starts the load, so after a failure they describe a track whose picture was never delivered. I want them to keep meaning "the image last requested", and the way to make that useful after a failure is to request something else and let them move with it.

Take metadata with song id 42 and artist id 7, where the track image comes back null. Under the present lines the id becomes "42" and the subtype "track", the error is logged, and neither send method is called. Under the new lines the same null leads to a second request with id "7" and subtype "artist". If that arrives, sendSongImage gets it. If it also comes back null, fallbackLiveStationImage runs and the station logo is requested.

Now take song id 0 and artist id 7. Today the artist is chosen straight away, and that stays so: the chain holds one entry with subtype "artist" and no fallback, so a failure there goes directly to the logo. With both ids at zero or below there is no chain at all, and the logo is requested immediately, exactly as the else branch does now.

I represent this as a small private class, SongArtwork, holding the id, the subtype, the resource and the next artwork to try. Building it from the artist upwards gives the right order without any index or list to keep in step: the artist entry is created first, and the track entry, if there is one, wraps it. It also removes the three loose locals in the timer and the void placeholder resource, which only existed so that the variable had an initial value.

An obvious alternative is to put the retry in the receiver itself by re-reading the metadata and asking for the artist there. I do not like that, because by the time a load fails the metadata may belong to the next song, and the receiver would also need to work out which step had just failed. Carrying the remaining steps with the request means a failure continues the song it started with and cannot loop: each step is strictly closer to the end, and the logo has no step after it.

The delicate part is a failure that arrives late. Loads are cancelled when another one starts, but I cannot assume that a cancelled load never reports null; that depends on ResourceLoader and still has to be checked. If it did, a naive fallback would let an abandoned track push its artist image over the new song. So I keep the latest requested artwork in currentArtwork and compare by identity. Each firing of the timer builds fresh objects, so two songs never share one, and a logo request sets the field to null, which makes every earlier artwork stale.

Threads matter here too. The receiver takes a lock before delivering, which suggests that loads may finish away from the main thread, whereas the song timer is a MainThreadTimer and touches the request fields without a lock. I therefore hand the fallback to a MainThreadTimer with a delay of zero and do the identity check inside it. That keeps the request fields on one thread. It also covers a load that fails before resolve has returned: the handle is probably stored before the fallback runs, so it is not overwritten by the older one.

Before moving on, the fallback also asks whether a live station is still current. If listening has moved away from live radio while the track was loading, there is no point in starting an artist image for it, so the chain is dropped and only a debug line is written. When a station is present and the chain is exhausted, I reuse fallbackLiveStationImage rather than writing another logo path. Its comment says that it restarts the five-second window, so the next song waits for the logo just as it does after a song without ids.

There is a second way for an image to be unusable. Bitmap.compress returns a boolean, and the present receiver ignores it, so a failed encoding would still send whatever bytes were written. I move the encoding into its own method that returns null for a null bitmap or a false result, and the receiver treats both alike. For song artwork that feeds the fallback. For the logo it means that a broken encoding is logged and not sent, which is a small visible difference and the right one.

With displayCoverImage doing the cancelling for both kinds of image, the timer no longer needs its own copy of that step, and updateImage, which only forwards to loadImage, has no purpose left. The text of the error log stays as it is. Successful deliveries still go through the same locked block to sendStationImage or sendSongImage, with the same MIME type.

Nothing changes for callers in terms of signatures. RemoteControlClientListenerManager subclasses this type anonymously and calls changeLiveStationImage and changeLiveStationSongImage; both keep their form, and no new abstract method appears. What a subclass can notice is an extra delivery after a failure: a song image with subtype "artist" where it got nothing before, or a station image. Reading the getters during a delivery still describes the most recently requested image.

A test should pin down the order with a loader that can be told to fail: track fails and the artist is sent, both fail and the logo is sent, artist only fails and the logo is sent. It should also check that a successful track triggers no further request, that a failing logo does not start another load, and that a null reported for a track after a new station logo has been requested changes neither the getters nor the picture. A bitmap whose compression returns false should behave like a null one in each of these cases.

@@ -2,9 +2,10 @@
  * Keeps an image for the currently playing live station up to date and hands it PNG-encoded to a
  * subclass through sendStationImage or sendSongImage. A station change loads the station logo and
  * records when it was requested. A song change waits until that logo has been up for five seconds
- * and then loads artwork for the current track or artist, falling back to the logo when the
- * metadata has neither. Every load goes through ResourceLoader with an AVRCPImage resize
- * operation, and each caller first cancels the outstanding request held in currentImageRequest.
+ * and then tries artwork for the current track, then for its artist, and finally the logo, moving
+ * on when the metadata lacks an id or when an image cannot be loaded or encoded. Every load goes
+ * through ResourceLoader with an AVRCPImage resize operation, and displayCoverImage first cancels
+ * the outstanding request held in currentImageRequest.
  * The id, type and subtype fields describe the image last requested and are exposed through the
  * getters.
  */
@@ -22,7 +23,6 @@
 import com.pridebex.jalsalin.utils.newimages.scaler.ResourceLoader;
 import com.pridebex.jalsalin.utils.newimages.scaler.resources.BaseResource;
 import com.pridebex.jalsalin.utils.newimages.scaler.resources.CatalogResource;
-import com.pridebex.jalsalin.utils.newimages.scaler.resources.VoidResource;
 import com.pridebex.jalsalin.utils.newimages.sources.download.IHeartApplicationUrlResolver;
 import com.jalsalin.util.Cancellable;
 
@@ -44,6 +44,11 @@
     private String stationSubType;
     private Cancellable currentImageRequest;
     /**
+     * Song artwork last requested, or null once a logo has been requested. It is compared by
+     * identity, so the failure of a superseded request can be told apart and ignored.
+     */
+    private SongArtwork currentArtwork;
+    /**
      * Wall-clock milliseconds when the logo was last requested. It is zero before any request,
      * which makes the first song delay zero.
      */
@@ -65,6 +70,41 @@
      */
     public abstract void sendSongImage(byte[] jpegImageData, String mimeType);
     public abstract void sendStationImage(byte[] jpegImageData, String mimeType);
+
+    /**
+     * One picture that can stand for a song, linked to the one to try next when it turns out to be
+     * unusable. The last one has no fallback, and the station logo takes over from there.
+     */
+    private static final class SongArtwork {
+        final String id;
+        final String subType;
+        final BaseResource resource;
+        final SongArtwork fallback;
+
+        private SongArtwork(String id, String subType, BaseResource resource, SongArtwork fallback) {
+            this.id = id;
+            this.subType = subType;
+            this.resource = resource;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Builds the chain from its end, so the track comes first and the artist second. Ids of
+         * zero or less count as missing. Returns null when the metadata has neither id.
+         */
+        static SongArtwork forMetaData(MetaData metaData) {
+            SongArtwork artwork = null;
+            if (metaData.getArtistId() > 0) {
+                artwork = new SongArtwork(String.valueOf(metaData.getArtistId()), "artist",
+                        new CatalogResource.Artist(metaData.getArtistId()), null);
+            }
+            if (metaData.getSongId() > 0) {
+                artwork = new SongArtwork(String.valueOf(metaData.getSongId()), "track",
+                        new CatalogResource.Track(metaData.getSongId()), artwork);
+            }
+            return artwork;
+        }
+    }
 
     private void cancelImageTimer() {
         if (imageDelayTimer != null) {
@@ -95,6 +135,7 @@
     }
 
     /**
+     * Last resort for a song whose metadata has no usable id or whose artwork has all failed.
      * Unlike changeLiveStationImage, this reloads the logo even for the same station. It also
      * resets stationUpdateTime, which restarts the five-second window for the next song image.
      */
@@ -129,30 +170,10 @@
                     // reflects the song playing after the delay. Null metadata leaves the current
                     // image unchanged.
                     MetaData metaData = state.currentMetaData();
-                    String id = null;
-                    String subType = null;
-                    BaseResource resource = VoidResource.INSTANCE;
                     if (metaData != null) {
-                        // A positive song id wins over the artist id, and ids of zero or less
-                        // count as missing.
-                        if (metaData.getSongId() > 0) {
-                            id = String.valueOf(metaData.getSongId());
-                            subType = "track";
-                            resource = new CatalogResource.Track(metaData.getSongId());
-                        } else if (metaData.getArtistId() > 0) {
-                            id = String.valueOf(metaData.getArtistId());
-                            subType = "artist";
-                            resource = new CatalogResource.Artist(metaData.getArtistId());
-                        }
-                        if ((id != null) && (subType != null)) {
-                            if (currentImageRequest != null) {
-                                currentImageRequest.cancel();
-                            }
-                            stationId = id;
-                            stationType = "custom";
-                            stationSubType = subType;
-
-                            updateImage(resource, false);
+                        SongArtwork artwork = SongArtwork.forMetaData(metaData);
+                        if (artwork != null) {
+                            displayArtwork(artwork);
                             Log.d(TAG, "in changeLiveStationSongImage() processing imagedata image data.");
                         } else {
                             fallbackLiveStationImage();
@@ -178,29 +199,66 @@
         return interval;
     }
 
+    private void displayArtwork(SongArtwork artwork) {
+        stationId = artwork.id;
+        stationType = "custom";
+        stationSubType = artwork.subType;
+
+        currentArtwork = artwork;
+        displayCoverImage(artwork.resource, false);
+    }
+
+    /**
+     * Moves on from artwork that could not be loaded or encoded, first to its fallback and then to
+     * the station logo. The work is posted to the main thread, where the other image requests are
+     * started, because the failure may be reported on any thread.
+     */
+    private void replaceFailedArtwork(final SongArtwork failedArtwork) {
+        new MainThreadTimer(new Runnable() {
+            @Override
+            public void run() {
+                // Another song or a logo has been requested in the meantime, so this failure no
+                // longer matters.
+                if (failedArtwork != currentArtwork) {
+                    return;
+                }
+                if (PlayerManager.instance().getState().currentLiveStation() == null) {
+                    Log.d(TAG, "no live station, not replacing failed artwork: " + failedArtwork.subType);
+                    currentArtwork = null;
+                    return;
+                }
+                if (failedArtwork.fallback != null) {
+                    displayArtwork(failedArtwork.fallback);
+                } else {
+                    fallbackLiveStationImage();
+                }
+            }
+        }).runAfter(0);
+    }
+
     private void displayCoverImage(BaseResource description, boolean isStationImage) {
+        if (isStationImage) {
+            // The logo supersedes any song artwork, including fallbacks not tried yet.
+            currentArtwork = null;
+        }
         if (currentImageRequest != null) {
             currentImageRequest.cancel();
         }
-        updateImage(description, isStationImage);
+        loadImage(description, isStationImage);
         Log.d(TAG, "in displayCoverImage() processing imagedata image data.");
     }
 
-    private void updateImage(BaseResource description, boolean isStationImage) {
-        loadImage(description, isStationImage);
-    }
-
     private void loadImage(BaseResource description, final boolean isStationImage) {
+        // Remembered per request, since currentArtwork may have moved on when the result arrives.
+        // It is null for a logo.
+        final SongArtwork requestedArtwork = currentArtwork;
         final Receiver<Bitmap> receiver = new Receiver<Bitmap>() {
             @Override
             public void receive(Bitmap bitmap) {
-                // A null bitmap is only logged, and nothing is sent.
-                if (bitmap != null) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Encodes as PNG to match the image/png type passed along with the bytes.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 0/*ignored for PNG*/, baos);
-                    byte[] jpegImageData = baos.toByteArray();
-
+                // An unusable image is never sent. A logo failure is only logged, while song
+                // artwork gives way to the next choice.
+                byte[] jpegImageData = encodeImage(bitmap);
+                if (jpegImageData != null) {
                     synchronized (LiveStationAVRCPImage.this) {
                         if (isStationImage) {
                             sendStationImage(jpegImageData, PNG_MIME_TYPE);
@@ -210,6 +268,9 @@
                     }
                 } else {
                     Log.e(TAG, "loading station image failed");
+                    if (requestedArtwork != null) {
+                        replaceFailedArtwork(requestedArtwork);
+                    }
                 }
             }
         };
@@ -218,6 +279,19 @@
         currentImageRequest = ResourceLoader.instance().resolve(new Job(description).operation(AVRCPImage.resizeOperation()), receiver);
     }
 
+    /**
+     * Encodes as PNG to match the image/png type passed along with the bytes. Returns null when
+     * there is no bitmap or when it cannot be encoded.
+     */
+    private static byte[] encodeImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 0/*ignored for PNG*/, baos);
+        return encoded ? baos.toByteArray() : null;
+    }
+
     public String getStationType() {
         return stationType;
     }
